In onActivityResult, both kinds of camera result run the same handling, written out twice, and cancellation is tested against a bare 0. Make the result handling say each thing once and in readable terms, so later fixes cannot miss a copy. Behaviour must stay the same.

The method has one branch for INTENT_REQUEST_CAMERA and another for INTENT_REQUEST_CAMERA_WITH_FILE_PROVIDER. Both require RESULT_OK, both return early when mRequestingCamera is false, and both then pass mTempPhotoUri to returnURI. Only the first copy has comments explaining the guard and the choice of URI, so someone reading the second has to compare the two to learn that nothing differs. The guard is also spelled as a comparison with false, and the cancel check uses a literal 0 that needs a comment to say it means RESULT_CANCELED.

I want a single camera branch that accepts either request code, with the guard written as a plain negation and the cancel check using the platform constant. Collapsing the two request codes into one would go further, but the launching side probably still uses each of them, and keeping both leaves that side alone. A helper method would also remove the repetition, yet the shared body is only a guard and a call, so joining the conditions is simpler. The parentheses around the two request codes matter: && binds tighter than ||, and without them a pre-N camera result would enter the branch whatever its result code.

Take request code 241 with RESULT_OK and mRequestingCamera true: today the first camera branch calls returnURI(mTempPhotoUri), and the joined branch does the same. With the provider code and the flag false, today's second branch returns without cropping, and so does the joined one. A result code of 0 under either camera code skips the branch and reaches finish(), before and after.

Two comments need to follow along. The one on the request codes says onActivityResult tells the two camera results apart, which stops being true, and the crop comment refers to a resultCode 0 check. A test should pin down both camera codes with the flag set and unset, plus a cancelled camera result, so that the grouping of the condition is covered.

@@ -33,8 +33,8 @@
 public class MediaUtils extends Activity {
 
     /**
-     * Request codes for the three external launches, which onActivityResult uses to tell apart
-     * gallery, pre-N camera and content-URI camera results.
+     * Request codes for the three external launches. onActivityResult uses them to tell gallery
+     * results from camera results, and handles both camera codes alike.
      */
     private static final int INTENT_REQUEST_CHOOSE_MEDIA = 240;
     private static final int INTENT_REQUEST_CAMERA = 241;
@@ -150,7 +150,7 @@
         try {
             switch (requestCode) {
                 // On success with a URI the activity returns that URI as its data, and a cancelled
-                // crop falls through to the resultCode 0 check below.
+                // crop falls through to the RESULT_CANCELED check below.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     if (resultCode == Activity.RESULT_OK) {
@@ -182,26 +182,20 @@
                 // returns to this method.
                 returnURI(data.getData());
 
-            } else if (requestCode == INTENT_REQUEST_CAMERA && resultCode == RESULT_OK) {
+            } else if ((requestCode == INTENT_REQUEST_CAMERA
+                    || requestCode == INTENT_REQUEST_CAMERA_WITH_FILE_PROVIDER) && resultCode == RESULT_OK) {
                 // The flag and mTempPhotoUri are restored from instance state after the activity
                 // is recreated. Without a camera request this guard drops the result instead of
                 // cropping a null URI.
-                if (mRequestingCamera == false) {
+                if (!mRequestingCamera) {
                     return;
                 }
                 // The camera wrote into mTempPhotoUri, so that URI is cropped rather than anything
                 // in the returned intent.
                 returnURI(mTempPhotoUri);
-
-            } else if (requestCode == INTENT_REQUEST_CAMERA_WITH_FILE_PROVIDER && resultCode == RESULT_OK) {
-                if (mRequestingCamera == false) {
-                    return;
-                }
-                returnURI(mTempPhotoUri);
-            }
-            // 0 is RESULT_CANCELED, so backing out of the picker, the camera or the crop screen
-            // ends this activity.
-            if (resultCode == 0) {
+            }
+            // Backing out of the picker, the camera or the crop screen ends this activity.
+            if (resultCode == RESULT_CANCELED) {
                 finish();
             }
         } catch (Exception e) {
